The dictionary detail pages lose information that the request carries. Create always prefills the current user's language code, even when the request names a ddLanguage, so anyone preparing texts in another language must correct every new row by hand. View reads businessId but never uses it, so a request that gives only that parameter opens without a domain name. Create should respect a requested language, and view should accept businessId when domName is missing or blank. All other requests should behave as now, with the repeated page preparation in these actions brought together.

The actions here have one job: turn a request into a SapDictDetail, put it in the request under "sapDictDetail", and name the page that shows it. Each does this on its own, and two of them drop something on the way. In _create the only parameter consulted is domName; the language comes from the user context unconditionally. In _view the businessId parameter is read into a local variable that nothing afterwards looks at, while the attribute of the same name is filled from domName.

The create case is easy to follow with values. Suppose a user whose language code is "ZH" opens the action with domName=STATUS and ddLanguage=EN. Under the present lines the detail gets the domain name STATUS and the language ZH, and EN disappears without any sign of it. Under the new lines the same request gives STATUS and EN. With no ddLanguage, or with one that holds only spaces, the result is still ZH, because the user's language stays as the default.

The view case matters for callers that know a record only by its business identifier. The action also handles a taskId, so probably some of them come from a task list. A request with taskId=7 and businessId=STATUS currently sets the businessId attribute to null, since domName is absent, and the bound detail probably has no domain name either. After the change the attribute is STATUS, the detail's domain name is STATUS, and taskId is still 7.

I want domName to win whenever it has content. Today a request with domName=STATUS and businessId=OTHER yields STATUS, and there is no reason to change a result callers may rely on. So businessId is a fallback, not an override. If both are missing the attribute stays null, and if domName is an empty string with no businessId it stays an empty string, because the fallback only acts when it has something to offer. That keeps the difference confined to the one situation where the page gets nothing useful now.

Setting the domain name on the detail as well as the attribute is deliberate. The action already treats the two as the same value, since it fills the businessId attribute from domName. If only the attribute were filled, the page would hold an identifier on one side and a detail without it on the other. This does not fetch the remaining fields: the detail is still whatever the parameters describe, and I do not want to turn view into a lookup by domain name. One domain probably has several rows, so the name alone would not pick one.

An obvious alternative for create is to bind the whole request there, as the edit and copy actions do, and then fill in the language if it is missing. I decide against that. Create is meant to open an almost empty form, and binding everything would let any other matching parameter leak into the new row, which is what _copyCreate is for. Reading one more named parameter gives the wanted effect and leaves the rest of the new detail empty.

The second half of the work is the repetition. _edit, _copyCreate and _view each create an empty SapDictDetail, throw it away, and make the same long ExBeanUtils.bindBusinessObjectData call with the same flags. Then each stores the result under the same attribute name and returns a page path spelled out in full. With the fallback rules going in, I would rather the actions show only what is particular to them. One private method does the binding with unchanged arguments, including request.getMethod() and both false flags, and another stores the detail and builds the ModelAndView.

The page paths become constants built on their common folder. The add page is named in both _create and _copyCreate, so it gains most, but having all four together also shows at a glance which pages this controller serves. The resulting strings must match the present ones exactly, for example "platform/basicApp/sysConsole/dictionary/sapDictDetailEdit", because the view resolver depends on them. _manage uses its constant too and otherwise stays as plain as it is, with no detail attribute.

The new methods have to be private. The base controller probably dispatches to public methods taking a request and a response, so a public helper could become reachable as an action by accident. None of mine has that exact pair of parameters either, but keeping them private settles the matter. The action names and signatures do not move, since the opening comment says the grid links and toolbar handlers refer to them.

The test for a usable parameter is shared by both fallbacks: not null, and not only whitespace. It decides presence only. A value that passes is handed on as it arrived, without trimming or a change of case, and a language code the system does not know is accepted just as it would be if typed into the form. Whether a code is valid is a question for saving, not for opening the page.

Two things deserve a check outside this class. If the grid's create handler already sends a ddLanguage parameter, perhaps from a filter field, new rows will start to follow it; that is the requested behaviour, but it will be noticed. And the view fallback calls a setter on the bound object, so it assumes the binding never returns null. That is probably so, as the pages have little to show otherwise. The comments that describe the language default and the source of businessId also have to be brought into line.

Tests should pin down create with ddLanguage present, absent and blank, expecting the requested code in the first case and the user's code in the other two. For view they should cover domName alone, businessId alone, both with different values, and neither, checking the attribute each time and the detail's domain name where businessId steps in. For edit and copy-create it is enough to assert the page name and that the bound detail sits under "sapDictDetail". A check of the manage page name completes the set of paths.

@@ -2,8 +2,9 @@
  * Serves the dictionary-detail (SapDictDetail) pages. Edit, copy-create and view build the detail
  * straight from the request parameters with ExBeanUtils.bindBusinessObjectData, store it as
  * "sapDictDetail" and return a JSP view. Create instead starts from an empty detail prefilled with
- * the request's domName and the current user's language code. The grid links and toolbar handlers
- * in SapDictDetailGrid name these actions.
+ * the request's domName and ddLanguage; without a ddLanguage the current user's language code is
+ * used. View also accepts the domain name as "businessId" when no domName is given. The grid links
+ * and toolbar handlers in SapDictDetailGrid name these actions.
  */
 package com.gardelio.platform.basicApp.sysConsole.dictionary.web;
 
@@ -26,6 +27,15 @@
  */
 public class SapDictDetailController extends BaseMultiActionController   {
 
+	/**
+	 * 明细页面
+	 */
+	private static final String PAGE_FOLDER = "platform/basicApp/sysConsole/dictionary/";
+	private static final String PAGE_EDIT = PAGE_FOLDER + "sapDictDetailEdit";
+	private static final String PAGE_ADD = PAGE_FOLDER + "sapDictDetailAdd";
+	private static final String PAGE_VIEW = PAGE_FOLDER + "sapDictDetailView";
+	private static final String PAGE_MANAGE = PAGE_FOLDER + "sapDictDetailManage";
+
 	
 	/**
 	 * 获取ydictdetailSAPDAO
@@ -44,13 +54,7 @@
 	 * @param response
 	 */
 	public ModelAndView _edit(HttpServletRequest request, HttpServletResponse response) {
-		SapDictDetail sapDictDetail = new SapDictDetail();
-		// The object shown is whatever the request parameters describe, not a fresh read from
-		// storage; the empty instance above is discarded.
-		sapDictDetail = (SapDictDetail)ExBeanUtils.bindBusinessObjectData(request.getParameterMap(),SapDictDetail.class, false, request.getMethod(), false);
-		request.setAttribute("sapDictDetail", sapDictDetail);
-			
-		return new ModelAndView("platform/basicApp/sysConsole/dictionary/sapDictDetailEdit");
+		return showDetail(request, bindDetail(request), PAGE_EDIT);
 	}
 	
 	/**
@@ -62,13 +66,15 @@
 	public ModelAndView _create(HttpServletRequest request, HttpServletResponse response) {
 		SapDictDetail sapDictDetail = new SapDictDetail();
 		String domName = request.getParameter("domName");
-		// ddLanguage comes from the logged-in user's context, so a new detail row defaults to that
-		// user's language.
-		String ddLanguage = UserContextHolder.getLocalUserContext().getUserContext().getLanguageCode();
+		// A language named in the request wins; otherwise a new detail row defaults to the
+		// logged-in user's language.
+		String ddLanguage = request.getParameter("ddLanguage");
+		if (!isGiven(ddLanguage)) {
+			ddLanguage = UserContextHolder.getLocalUserContext().getUserContext().getLanguageCode();
+		}
 		sapDictDetail.setDomName(domName);
 		sapDictDetail.setDdLanguage(ddLanguage);
-		request.setAttribute("sapDictDetail", sapDictDetail);
-		return new ModelAndView("platform/basicApp/sysConsole/dictionary/sapDictDetailAdd");
+		return showDetail(request, sapDictDetail, PAGE_ADD);
 	}
 	
 	/**
@@ -78,12 +84,9 @@
 	 * @return
 	 */
 	public ModelAndView _copyCreate(HttpServletRequest request, HttpServletResponse response) {
-		SapDictDetail sapDictDetail = new SapDictDetail();
 		// Binds exactly as _edit does but renders the add page, so the add form opens filled with
 		// the source row's values.
-		sapDictDetail = (SapDictDetail)ExBeanUtils.bindBusinessObjectData(request.getParameterMap(),SapDictDetail.class, false, request.getMethod(), false);
-		request.setAttribute("sapDictDetail", sapDictDetail);
-		return new ModelAndView("platform/basicApp/sysConsole/dictionary/sapDictDetailAdd");
+		return showDetail(request, bindDetail(request), PAGE_ADD);
 	}
 	
 	/**
@@ -92,16 +95,19 @@
 	 * @param response
 	 */
 	public ModelAndView _view(HttpServletRequest request, HttpServletResponse response) {
-		SapDictDetail sapDictDetail = new SapDictDetail();
 		String taskId = request.getParameter("taskId");
 		String id = request.getParameter("domName");
 		String businessId = request.getParameter("businessId");
-		sapDictDetail = (SapDictDetail)ExBeanUtils.bindBusinessObjectData(request.getParameterMap(),SapDictDetail.class, false, request.getMethod(), false);
-		// The "businessId" attribute is set from the "domName" parameter.
+		SapDictDetail sapDictDetail = bindDetail(request);
+		// The "businessId" attribute is set from the "domName" parameter. Only when that is missing
+		// or blank does the "businessId" parameter stand in, for the attribute and the detail alike.
+		if (!isGiven(id) && isGiven(businessId)) {
+			id = businessId;
+			sapDictDetail.setDomName(id);
+		}
 		request.setAttribute("businessId", id);
-		request.setAttribute("sapDictDetail", sapDictDetail);
 		request.setAttribute("taskId", taskId);
-        return new ModelAndView("platform/basicApp/sysConsole/dictionary/sapDictDetailView");
+		return showDetail(request, sapDictDetail, PAGE_VIEW);
 	}
 	
 	public void _submitProcess(HttpServletRequest request, HttpServletResponse response){
@@ -114,7 +120,38 @@
 	 * @param response
 	 */
 	public ModelAndView _manage(HttpServletRequest request, HttpServletResponse response) {
-		return new ModelAndView("platform/basicApp/sysConsole/dictionary/sapDictDetailManage");
+		return new ModelAndView(PAGE_MANAGE);
+	}
+	
+	/**
+	 * 由请求参数绑定明细对象
+	 * @param request
+	 * @return
+	 */
+	private SapDictDetail bindDetail(HttpServletRequest request) {
+		// The detail is whatever the request parameters describe, not a fresh read from storage.
+		return (SapDictDetail)ExBeanUtils.bindBusinessObjectData(request.getParameterMap(),SapDictDetail.class, false, request.getMethod(), false);
+	}
+	
+	/**
+	 * 将明细对象放入请求并返回页面
+	 * @param request
+	 * @param sapDictDetail
+	 * @param page
+	 * @return
+	 */
+	private ModelAndView showDetail(HttpServletRequest request, SapDictDetail sapDictDetail, String page) {
+		request.setAttribute("sapDictDetail", sapDictDetail);
+		return new ModelAndView(page);
+	}
+	
+	/**
+	 * 判断请求参数是否有值
+	 * @param value
+	 * @return
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
